The motion sensor effect always asks for game-rate updates, which is more than some screens need and can waste battery on slower ones. Callers should be able to pick the delivery rate, while existing callers keep today's rate.

Right now the effect registers its AccelerometerListener with a fixed SensorManager.SENSOR_DELAY_GAME. Nothing about the chosen sensor or the holders depends on that rate. It is simply written into the registerListener call. A screen that only tilts a background slightly still gets game-rate callbacks, each writing into rawX, rawY and rawZ. There is no way to ask for a slower rate such as SENSOR_DELAY_UI, or for a faster one.

I want the rate to be a value the effect holds, so I am adding a final int samplingDelay field next to the other captured values. It is set by a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with SensorManager.SENSOR_DELAY_GAME, so anything that builds the effect today gets exactly the rate it gets now. I considered letting g() read the rate from somewhere global. But the effect already carries everything it needs as constructor-captured fields, and a field keeps that pattern and keeps g() free of outside lookups. The value goes straight to registerListener, which takes either a SENSOR_DELAY_* constant or a period in microseconds, so I document both in the field comment rather than restricting it.

The rest of g() does not change. Sensor selection still prefers the gravity sensor and falls back to the accelerometer. hasSensor is still set to false only when there is no manager or no sensor, and in that case nothing is registered whatever the rate. The disposer still gets the manager, the int 2 and the same listener. The comment above the registerListener call currently says SENSOR_DELAY_GAME sets the rate, so it has to say that the configured value does.

For example, new SensorEffect(ctx, x, y, z, has) registers at SENSOR_DELAY_GAME before and after the change. new SensorEffect(ctx, x, y, z, has, SensorManager.SENSOR_DELAY_UI) cannot be written today, and afterwards it registers the listener at the UI rate. A test should pin down that the five-argument form still passes SENSOR_DELAY_GAME, and that the six-argument form passes its value through unchanged. It should also check that with no sensor present nothing is registered and hasSensor becomes false for any rate.

@@ -17,13 +17,21 @@
     public final M.f0_2 rawY;
     public final M.f0_2 rawZ;
     public final M.c0_2 hasSensor;
+    // Delivery rate handed to registerListener: a SensorManager.SENSOR_DELAY_* constant or a
+    // period in microseconds.
+    public final int samplingDelay;
 
     public SensorEffect(Context context, M.f0_2 floatState, M.f0_2 floatState2, M.f0_2 floatState3, M.c0_2 mutableState) {
+        this(context, floatState, floatState2, floatState3, mutableState, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    public SensorEffect(Context context, M.f0_2 floatState, M.f0_2 floatState2, M.f0_2 floatState3, M.c0_2 mutableState, int samplingDelay) {
         this.context = context;
         this.rawX = floatState;
         this.rawY = floatState2;
         this.rawZ = floatState3;
         this.hasSensor = mutableState;
+        this.samplingDelay = samplingDelay;
     }
 
     @Override
@@ -62,8 +70,9 @@
         if (sensorManager == null || sensor2 == null) {
             mutableState.setValue(Boolean.FALSE);
         } else {
-            // SENSOR_DELAY_GAME sets the delivery rate requested from the manager.
-            sensorManager.registerListener(accelerometerListener, sensor2, SensorManager.SENSOR_DELAY_GAME);
+            // samplingDelay sets the delivery rate requested from the manager (SENSOR_DELAY_GAME
+            // unless the caller chose another).
+            sensorManager.registerListener(accelerometerListener, sensor2, this.samplingDelay);
         }
         // The disposer gets the same listener instance even when it was never registered, and the
         // manager may be null here.
